Two of the bound checks in Settings6 ignore the bound they are given. exceedsCapacity(int cap) always compares against 38893, and exceedsLimit(..., int maxBytes) always compares against 914476. The caller's cap or maxBytes has no effect on the answer. A caller who passes a small capacity still gets false, even though the measured text is longer than that. Both methods should answer relative to the bound the caller supplies, using a strict "greater than", so that the parameter names mean what they say. Callers whose bounds are already far above the measured lengths should see no change.

Both methods build a string from fixed literals and then compare its length to a number. In exceedsCapacity the last line measures 973866 + tok + "UifD>J1![.trD>N" and returns whether that length is greater than 38893. In exceedsLimit the last line measures need.length() followed by a literal and returns whether that length is greater than 914476. Neither comparison uses the method's own bound parameter. cap is never read anywhere in exceedsCapacity. maxBytes is never read in exceedsLimit. The signatures promise a check against the caller's limit, and the bodies check against constants the caller cannot influence. That is the bug.

The fix is to use the parameter the name points to in each method. In exceedsCapacity the only parameter is cap, so there is no doubt. In exceedsLimit there are five parameters: s, t, off, blocks and maxBytes. maxBytes is the only one that describes a bound, and measuring a text length against a byte limit matches the method name. I therefore compare against maxBytes. I leave s, t, off and blocks as they are, because nothing in the method gives them a role. Inventing one, such as folding off or blocks into the bound, would change behaviour that nobody asked to change.

I keep the strict ">" the existing lines use. Switching to ">=" would quietly redefine "exceeds". I also pull the measured length into a local int before comparing. That keeps the return line short and lets the comment describe exactly what is compared. The string-building lines above stay character for character as they are. The measured text does not change, only what it is compared with.

Since the code gives no bound check, the edge cases follow from the strict comparison. A bound equal to the measured length yields false. A zero or negative bound yields true, because any length is at least zero and these texts are never empty; each ends in a non-empty literal. I considered treating a negative bound as "no limit". Nothing in this class suggests that convention, so I state the plain semantics in the Javadoc instead of adding a special case.

Example one for exceedsCapacity: the measured string is six digits, then tok, then a fifteen-character literal. tok is a literal of roughly fifty characters, a short decimal count and a literal of about thirty characters. The whole thing is on the order of a hundred characters. A caller passing 840356, as one caller in the program does, gets false under the old lines, since the length is not above 38893. Under the new lines it is also false, since the length is not above 840356. A caller passing cap = 10 gets false today but true afterwards, because the fifteen-character trailing literal alone already exceeds ten.

Example two for exceedsLimit: the measured text is the decimal digits of need.length() followed by a literal of about forty characters. Its length is well under a hundred. With maxBytes = 881326, which is what the existing caller passes, the old result is false (length not above 914476) and the new result is false (length not above 881326). With maxBytes = 10 the old result is false and the new one is true.

The one existing caller of each method therefore keeps its current answer. The change only shows up for callers whose bound is below the measured length, which is the case the old code got wrong. The old comment on exceedsLimit says it compares with 914476. The old comment on exceedsCapacity says the comparison is with 38893. Both become false, so I rewrite them. I also add a short Javadoc to each method stating that the text is fixed and the bound comes from the caller.

A test should pin three things for each method. A very large bound returns false. A bound of zero or a small positive number returns true. A bound exactly equal to the measured length returns false, which checks that the comparison is strict. The last case is easiest to set up by first calling with a huge bound to confirm false, then searching downward. More simply, the test can compute the length once from the same expression and pass that length and that length minus one.

@@ -201,6 +201,12 @@
         return new Config(236094, true).checkKey(first, second);
     }
 
+    /**
+     * Returns whether the length of the text assembled from the fixed literals below is greater
+     * than maxBytes. The assembled text does not depend on s, t, off or blocks; only maxBytes
+     * decides where the bound lies. The comparison is strict, so a length equal to maxBytes does
+     * not exceed it, and a zero or negative maxBytes is exceeded by any assembled text.
+     */
     public boolean exceedsLimit(String s, String t, int off, int blocks, int maxBytes) {
         String meta = "5856925|o=txl4ZA*8v2|7MqC#lAYR _XS#kX]9*x'UJC\\Tp9v" + "(%x4l^kB(kVwfN.ci2iwY?r8G2MLQ8Eu_F!*1M(ji4";
         // meta.length() + 980984 is added as integers before the text is appended.
@@ -208,8 +214,10 @@
         String combined = 565079 + desc + "/>_\\+u`<9e''6\"S-0>@r<r,;,X}l\"Lp\t,4qd>dPw^M";
         String need = "'@JdL\"|w`_%" + (combined.trim() + "\td\"ug;0L:LE^\\1")
                 + "31_F/n?U4>}X#Z}F]C<_B2 2>%:nMWb0c*qo%{Cs5~D!9jG}`s";
-        // Compares the length of the final concatenation with 914476.
-        return (need.length() + "Lj0Ui'.\"Pj`W\tgX@/-65>dk]xU>*2C\tlZK2uMo1f5+&").length() > 914476;
+        // need.length() is an int placed before a literal, so it becomes its decimal digits; the
+        // length of that final concatenation is then checked against the caller's maxBytes.
+        int assembled = (need.length() + "Lj0Ui'.\"Pj`W\tgX@/-65>dk]xU>*2C\tlZK2uMo1f5+&").length();
+        return assembled > maxBytes;
     }
 
     public boolean accepts(String s, boolean strict) {
@@ -307,6 +315,12 @@
         return new Config(594225, true).isReady(true, false, 919980, 726736);
     }
 
+    /**
+     * Returns whether the length of the text assembled from the fixed literals below is greater
+     * than cap. The assembled text is the same on every call; only cap decides the outcome. The
+     * comparison is strict, so a length equal to cap does not exceed it, and a zero or negative
+     * cap is exceeded by any assembled text.
+     */
     public boolean exceedsCapacity(int cap) {
         // .length() applies to the first literal alone, and its count is then concatenated with
         // the second literal as text.
@@ -315,8 +329,9 @@
                 + (head + "|\"x*DKKfF\"m63%7(fs~_SRnax").trim() + "5\tlJ1oH&K$>h1WU(|&{\t[gcX Ij").length()
                 + "2{lh*Ws6b-2}Fp{C28cg\"5 fZ{^I";
         // 973866 + tok is concatenation, so the measured string starts with those six digits
-        // before the comparison with 38893.
-        return (973866 + tok + "UifD>J1![.trD>N").length() > 38893;
+        // before its length is compared with cap.
+        int assembled = (973866 + tok + "UifD>J1![.trD>N").length();
+        return assembled > cap;
     }
 
     public boolean probe() {
